The upload task handles the server's reply badly. When the server answers with an error status, its explanation is thrown away and the failure callback only gets whatever the HTTP library raises. Reply text is always decoded in the platform charset, even if the reply declares another. With progress enabled, the first progress update fails with a ClassCastException, and the count is in characters against a total in bytes.

Error replies should reach onFailure, still with code 3722, as an IOException whose message gives the status and the server's text. Declared charsets should be honoured, and progress should work and count bytes.

The reply half of doInBackground is a single path: take conn.getInputStream(), wrap it in a reader, append chunks of up to 512 chars to a StringBuilder, disconnect and return the builder. That suits a short successful reply in the platform's own encoding with progress turned off. Outside that case it loses information in three ways. All three sit in the same few lines, so I treat them as one piece of work on how the reply is read.

The first loss is the error reply. HttpURLConnection.getInputStream() throws for statuses of 400 and above, and the body the server sent with that status is only available from getErrorStream(). Nothing here asks for it. The exception goes back to onPostExecute, which calls onFailure with 3722, so the caller learns that something went wrong but not what the server said about it. For an upload that matters, because a refusal for size or type is usually explained in the body.

The second loss is the text itself. The InputStreamReader is built without a charset, so it uses the platform default whatever the Content-Type header says. If the default is windows-1252 and the server sends "é" in UTF-8, as the two bytes C3 A9, the caller receives "Ã©". With the charset taken from a header such as "text/plain; charset=UTF-8", the same two bytes give "é".

The third is progress, which cannot work at all today. contentLen and totalRead are ints, so publishProgress boxes them as Integer. onProgressUpdate then evaluates (long)values[0] on an Object, which is a cast to Long followed by unboxing, and an Integer fails that cast. Any callback with progress enabled hits a ClassCastException on its first update. The simplest cure is at the source: publish two long values and leave the casts as they are, with a comment stating what they rely on.

Fixing the boxing alone would expose a second fault. totalRead adds up chars, while getContentLength() is in bytes. Take a reply of 300 "é" characters in UTF-8: the total is 600, and a correctly decoding reader would finish at 300, so a progress bar would stop halfway. The count has to be taken below the decoder, where the bytes are. A small FilterInputStream subclass between the connection and the InputStreamReader does that, and the same reply then finishes at 600 of 600.

I considered collecting the raw bytes first and decoding them at the end, which would also give an exact byte count. It would hold the reply twice for a moment and replace a loop that is otherwise sound. Counting underneath keeps the reader, its chunk size and the existing cleanup call. The cost is that the count runs ahead of the characters already appended, because the readers buffer. Several updates in a row may therefore show the same number, which is acceptable for progress since it still ends at the right place.

For the error case I ask for the status first with getResponseCode(), then choose the stream. The alternative is to let getInputStream() throw and look for an error stream in the catch block, but that mixes refused uploads with broken connections in one handler. If no valid status can be read, the code is below 400 and getInputStream() is used exactly as now. If the connection fails before a response arrives, the IOException still ends up in the existing catch.

A refused upload becomes an IOException that is returned, not thrown, in line with how the method already hands its failures over. A 413 with the reason "Payload Too Large" and the body "limit is 5 MB" gives the message "HTTP 413 Payload Too Large: limit is 5 MB". Today the same reply gives only the library's own exception. I keep code 3722 and the text argument of onFailure as they are, because a caller may compare them, and the throwable is the natural carrier for the detail.

One consequence deserves stating. For some statuses, such as 404, the library raises FileNotFoundException, and a handler testing for that class will now see a plain IOException. HttpRequestClient builds this task with a handler it passes along, so whether any handler makes that test still has to be checked. I think the status in the message is a better signal than a class that covers only a couple of statuses.

getErrorStream() may return null when the server sends no body, so the reading block has to be conditional. The message then stops after the status and reason, for example "HTTP 404 Not Found". The reason can also be missing and is left out in that case. I fetch it before disconnecting so that nothing is asked of a closed connection.

Progress stays silent for refused uploads. No updates are published for them now, and a bar running to the end just before onFailure would mislead. For accepted replies isProgressEnabled() is still asked on every chunk, and an unknown length is still reported as -1.

The charset lookup has to be forgiving. The header may be absent, may carry other parameters, and may quote the value. It may also name a charset the runtime does not know. Charset.forName signals a malformed or unknown name with subclasses of IllegalArgumentException, which neither catch clause in doInBackground handles, so it is caught where the lookup happens. In every such case the platform default applies, so a reply without a declared charset decodes as it does today. The new strings are plain literals, as the CRLF written between parts already is.

One limit remains: if the connection drops while the error body is being read, the read exception is what the caller gets, without the status. Keeping the partial text would need a handler of its own inside the block, and the case is rare enough to leave. A success still hands the StringBuilder itself to onSuccess, so handlers that rely on that type are unaffected.

Tests can run the task against a small local server. They should pin a 413 with a body and a 404 without one, checking the message and the code 3722. They should also cover a UTF-8 reply on a platform with another default, a quoted charset, an unknown charset name and a missing header. With progress enabled, a multi-byte reply of known length should end with the count equal to the total, and an error reply should produce no progress at all.

@@ -1,10 +1,11 @@
 /*
  * Background task that opens an HttpURLConnection to the URL given as its first argument. It
  * writes each stream in the RequestParams streams list as a multipart part, then reads the whole
- * reply as text. doInBackground returns either the StringBuilder reply or the caught exception,
+ * reply as text in the charset the reply declares. doInBackground returns the StringBuilder reply,
+ * an IOException describing a reply with an error status, or the caught exception,
  * and onPostExecute dispatches on that type to onFailure or onSuccess. Timeouts and the user agent
- * come from httpRequestClient.config. Progress is published for each read chunk only when the
- * callback has progress enabled.
+ * come from httpRequestClient.config. Progress counts the bytes of the reply and is published for
+ * each read chunk only when the callback has progress enabled and the status is not an error.
  */
 package lanvaTo.infCon.g206ke.http;
 
@@ -16,11 +17,14 @@
 import java.io.BufferedReader;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 class UploadTask extends BackgroundTask<Object, Object, Object>
 {
@@ -90,30 +94,39 @@
             out.write(endBoundaryBytes);
             out.flush();
 
-            // InputStreamReader uses the platform default charset to decode the reply.
-            rd = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+            // From status 400 up getInputStream throws, so the body is taken from the error
+            // stream, which is null when the server sent none.
+            int status = conn.getResponseCode();
+            boolean rejected = status >= HttpURLConnection.HTTP_BAD_REQUEST;
+            InputStream reply = rejected ? conn.getErrorStream() : conn.getInputStream();
             StringBuilder buffer = new StringBuilder();
-            {
+            if (reply != null)
+            {
+                CountingInputStream counted = new CountingInputStream(reply);
+                rd = new BufferedReader(new InputStreamReader(counted, replyCharset(conn.getContentType())));
                 // getContentLength gives -1 when the length is unknown, and that value is then
                 // reported as the total.
-                int contentLen = conn.getContentLength();
+                long contentLen = conn.getContentLength();
                 char[] chars = new char[512];
-                int totalRead = 0;
                 int read;
                 while ((read = rd.read(chars)) != -1)
                 {
                     buffer.append(chars, 0, read);
-                    // totalRead counts chars, not bytes, and advances only while progress is
-                    // enabled.
-                    if (callback.isProgressEnabled())
+                    // The count is in bytes, like the total, and runs ahead of the chars
+                    // appended so far by what the readers have buffered.
+                    if (!rejected && callback.isProgressEnabled())
                     {
-                        totalRead += read;
-                        publishProgress(contentLen, totalRead);
+                        publishProgress(contentLen, counted.getCount());
                     }
                 }
             }
 
+            String reason = conn.getResponseMessage();
             conn.disconnect();
+            if (rejected)
+            {
+                return new IOException(describeRejection(status, reason, buffer));
+            }
             // The StringBuilder itself is the success result handed to onSuccess.
             return buffer;
 
@@ -129,10 +142,48 @@
         }
     }
 
+    // Gives the charset named in the Content-Type header, or the platform default when the header
+    // names none or one that is not supported.
+    private static Charset replyCharset(String contentType)
+    {
+        if (contentType != null)
+        {
+            for (String param : contentType.split(";"))
+            {
+                String[] pair = param.split("=", 2);
+                if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim()))
+                {
+                    try {
+                        return Charset.forName(pair[1].replace("\"", "").trim());
+                    } catch (IllegalArgumentException ex) {
+                        return Charset.defaultCharset();
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
+    // The reason and the body are left out when the server sent none.
+    private static String describeRejection(int status, String reason, StringBuilder body)
+    {
+        StringBuilder text = new StringBuilder("HTTP ").append(status);
+        if (reason != null && reason.length() > 0)
+        {
+            text.append(' ').append(reason);
+        }
+        if (body.length() > 0)
+        {
+            text.append(": ").append(body);
+        }
+        return text.toString();
+    }
+
     @Override
     protected void onProgressUpdate(Object... values)
     {
         super.onProgressUpdate(values);
+        // Both values must be published as long: unboxing an Integer here would fail.
         callback.onProgress((long)values[0], (long)values[1]);
     }
 
@@ -148,6 +199,7 @@
         }
         else if (o instanceof IOException)
         {
+            // For a reply with an error status the message holds the status and the reply text.
             callback.onFailure((Throwable)o, 3722, StringFog.decrypt(""));
         }
         else
@@ -155,4 +207,41 @@
             callback.onSuccess(o);
         }
     }
+
+    // Counts the bytes taken from the reply, below the decoding into chars.
+    private static class CountingInputStream extends FilterInputStream
+    {
+        private long count = 0;
+
+        CountingInputStream(InputStream in) {
+            super(in);
+        }
+
+        long getCount()
+        {
+            return count;
+        }
+
+        @Override
+        public int read() throws IOException
+        {
+            int value = super.read();
+            if (value != -1)
+            {
+                count++;
+            }
+            return value;
+        }
+
+        @Override
+        public int read(byte[] bytes, int offset, int length) throws IOException
+        {
+            int read = super.read(bytes, offset, length);
+            if (read > 0)
+            {
+                count += read;
+            }
+            return read;
+        }
+    }
 }
